The reflow widget always treats its text as markup. It has an internal switch for laying the text out as plain words, but nothing can turn it on, so that path never runs. Text that merely contains characters like '<' or '&', such as chat lines or item descriptions typed by players, gets wrapped and fed to the markup parser. It can then fail to parse or be mangled. I want callers to be able to choose, per widget, to show the text exactly as typed. Changing the choice should update what is displayed, and copies of the widget should keep the choice.

Today getDisplayText branches on parseMarkup. When it is false, the text goes straight to layoutWords with style 0 and no template id. When it is true, the text is wrapped in a t element, encoded as UTF-8 and handed to HtmlParser with an HtmlTagHandler. The field is initialised to true and nothing ever writes to it, so the plain branch is unreachable. Any text containing a '<', for example "a<b", becomes "<t>a<b</t>" and goes through the parser. At best that produces a bogus element. At worst it throws, and then the exception is only logged through Console.error, and computeBounds measures whatever segments were added before the failure. The user sees truncated or missing text for something that was never meant to be markup.

The fix is to expose the existing switch rather than invent a new path. I could escape the text before wrapping it, but that would need knowledge of which entities HtmlParser understands, and it would still pay for a parse that achieves nothing. The plain branch already does the right thing: layoutWords breaks on spaces and builds EditBox segments with cloneStyle. With the switch off, "a<b" at a width that fits becomes a single segment labelled "a<b", with no parse and no error.

The new public setter has to decide when the change takes effect. The widget reflows on two triggers. setMaxWidth stores the width and calls getDisplayText immediately. layoutRelativeTo reflows only while needsReflow is set, which setText sets together with locked = false. I mirror both. If maxWidth is already positive, the setter calls getDisplayText at once, just as setMaxWidth does. Otherwise there is nothing to lay out yet, so it marks needsReflow and clears locked the way setText does, and the next layoutRelativeTo picks the new mode up. Clearing locked is probably required for the superclass layout to run again after computeBounds has called lock(), which is why setText does it too. When the new value equals the current one, the setter returns early, so repeated calls with the same value do not rebuild the body needlessly. The setter is synchronized like setMaxWidth and setText, because getDisplayText mutates the line cursor and the body's children. I also add a plain getter so code that configures widgets can read the mode back.

copyTo creates a new TextReflow when given null and then defers to super.copyTo. A copy made today always ends up with parseMarkup true, because that is the field's initialiser. Once the flag can be changed, a copied widget would silently revert to markup mode. So copyTo has to carry the flag across. I set it before calling super.copyTo, in case the superclass copy assigns the text and that later triggers a reflow, so the copy never reflows in the wrong mode. The other fields are left as they are; only the new option is copied.

The default stays true, so every existing caller keeps today's behaviour. ChatManager creates its bubble with new TextReflow() and calls setMaxWidth. SkillFrame calls setText. Entity calls applyBinding(false) and layoutRelativeTo. HtmlTagHandler reads the cursor through the static accessors. None of them touch the new setter, so all of them still parse markup. The test that reads the label of textBody's first child is unaffected as well.

There are some edge cases. If the text is null or empty, getDisplayText still just clears the body, so switching mode on empty text is harmless. Switching to plain mode with a positive width rebuilds immediately, and computeBounds may grow the widget's height and notify the parent, exactly as setMaxWidth would. Switching back to markup mode restores parsing on the same text. The segments that preformatted might affect are produced only on the markup path, through isPreformatted in the tag handler, so plain mode ignores that flag. I note this in the field comment rather than change it.

Comments need updating. The class comment says the text is laid out "either as plain words or by parsing the text as markup" without saying how the choice is made, and the field has no comment at all. I add both. The getDisplayText comment already describes the plain branch correctly.

A test should cover several things. First, a widget with markup disabled and a positive width lays out "a<b" as a single segment whose label is "a<b". Second, switching modes after setMaxWidth rebuilds the body without another call. Third, switching with no width set only takes effect on layoutRelativeTo. Fourth, copyTo on a plain-mode widget yields a copy that is also in plain mode.

@@ -1,6 +1,7 @@
 /*
  * Breaks its text into positioned child widgets inside a body widget, either as plain words or by
- * parsing the text as markup. A reflow runs when setMaxWidth is called, or on layoutRelativeTo
+ * parsing the text as markup (the default; setParseMarkup chooses plain words instead). A reflow
+ * runs when setMaxWidth or setParseMarkup is called, or on layoutRelativeTo
  * after setText has marked the text. getDisplayText resets the line cursor, clears the body and
  * rebuilds it, and computeBounds then sizes the body and grows this widget when the text is
  * taller. The static accessors let package code read and advance the same line cursor during a
@@ -39,6 +40,10 @@
 	 */
 	private int segmentWidth;
 	
+	/**
+	 * Whether getDisplayText parses the text as markup; when off, the text is laid out as plain
+	 * words, so characters such as '<' and '&' appear as typed and preformatted has no effect.
+	 */
 	private boolean parseMarkup = true;
 	private boolean preformatted = false;
 	/**
@@ -278,6 +283,8 @@
 		TextReflow copy = (TextReflow) c;
 		if(copy == null)
 			copy = new TextReflow(type);
+		// set before the superclass copy so any reflow it causes already uses this mode
+		copy.parseMarkup = parseMarkup;
 		super.copyTo(copy);
 		return copy;
 	}
@@ -308,6 +315,27 @@
 	public final synchronized void setMaxWidth(int width) {
 		maxWidth = width;
 		getDisplayText();
+	}
+
+	/**
+	 * Chooses between parsing the text as markup (the default) and showing it as plain words. A
+	 * change reflows at once when a width is known, and otherwise on the next layoutRelativeTo.
+	 */
+	public final synchronized void setParseMarkup(boolean markup) {
+		if(parseMarkup == markup)
+			return;
+		parseMarkup = markup;
+		if(maxWidth > 0) {
+			getDisplayText();
+		} else {
+			// as in setText, so that the next layoutRelativeTo reflows
+			needsReflow = true;
+			locked = false;
+		}
+	}
+
+	public final boolean isParseMarkup() {
+		return parseMarkup;
 	}
 
 	/**
